The verify screen's confirm button has its enabled flag and background colour set by hand as a pair, both when a word is tapped and when the quiz is reset. One rule should keep flag and colour together, so they cannot drift apart, with no visible change in behaviour.

The confirm button tab2Btn has two states, and each one is a pair of calls: setEnabled plus a solid colour on its shape drawable builder. The item click handler writes out both pairs in an if/else, and the reset path, just after tab2Adapter.notifyDataSetChanged(), writes the disabled pair again. Nothing ties the flag to the colour. If someone changes the disabled look in one place and forgets the other, a button could look tappable while it is not, or the reverse.

I want a single private method that takes a boolean, sets the flag and picks PaletteColor.color or PaletteColor.colorCantClick from it. The click handler then only has to decide whether any box is empty. I could instead have the method read the three boxes itself and call it with no argument from both places, but the reset disables the button unconditionally today, and I prefer to keep that explicit rather than make it depend on what the boxes hold at that moment. I also keep the three StringCheckUtil.isEmpty checks joined by || and negate the result, so the condition is the same one as now.

Take boxes holding "apple", "river" and an empty string. The present condition is true through its third check, so the button gets false and colorCantClick; with the new code hasEmpty is true, the method receives false and makes the same two calls. With "apple", "river" and "stone" the condition is false, and both versions give true and PaletteColor.color. The flag is still set before the colour, and the reset still ends by calling switchVerify(numInput0Tv).

The method is private, so the Robolectric test that builds BackupActivity with a walletAddress extra compiles as before. A useful test would check that the button is disabled with two words chosen, enabled with three, and disabled again once the quiz restarts, comparing the colour along with the flag each time.

@@ -163,15 +163,10 @@
                 }
 
                 // Confirm is enabled only while all three boxes hold text.
-                if (StringCheckUtil.isEmpty(numInput0Tv.getText().toString())
+                boolean hasEmpty = StringCheckUtil.isEmpty(numInput0Tv.getText().toString())
                         || StringCheckUtil.isEmpty(numInput1Tv.getText().toString())
-                        || StringCheckUtil.isEmpty(numInput2Tv.getText().toString())) {
-                    tab2Btn.setEnabled(false);
-                    tab2Btn.getShapeDrawableBuilder().setSolidColor(PaletteColor.colorCantClick).intoBackground();
-                } else {
-                    tab2Btn.setEnabled(true);
-                    tab2Btn.getShapeDrawableBuilder().setSolidColor(PaletteColor.color).intoBackground();
-                }
+                        || StringCheckUtil.isEmpty(numInput2Tv.getText().toString());
+                setVerifyBtnEnabled(!hasEmpty);
             }
         });
         setOnClickListener(R.id.tab2Btn, R.id.numInput0Tv, R.id.numInput1Tv, R.id.numInput2Tv);
@@ -440,11 +435,18 @@
             data.setSelected(false);
         }
         tab2Adapter.notifyDataSetChanged();
-        tab2Btn.setEnabled(false);
-        tab2Btn.getShapeDrawableBuilder().setSolidColor(PaletteColor.colorCantClick).intoBackground();
+        setVerifyBtnEnabled(false);
 
         // 默认选中第一个
         switchVerify(numInput0Tv);
+    }
+
+    /**
+     * 设置确认按钮是否可点击，并同步按钮颜色
+     */
+    private void setVerifyBtnEnabled(boolean enabled) {
+        tab2Btn.setEnabled(enabled);
+        tab2Btn.getShapeDrawableBuilder().setSolidColor(enabled ? PaletteColor.color : PaletteColor.colorCantClick).intoBackground();
     }
 
     /**
